The Tickets tests share one in-process server, and the header says every test that adds a case removes it again. The test that raises a printer ticket through the form never does, so its case lingers and later tests see a different list depending on run order. Nothing covers a description of exactly 500 characters, the largest the form should accept. Nothing checks that a ticket raised for one TID stays out of another TID's list. Nothing checks every past row's title or that an expanded row folds back. Close these gaps so the suite pins the behaviour whatever order the tests run in.

The class starts the server once in a `@BeforeClass` method, so all tests read and write the same `AppFlow.server.state`. The header promises that a test which appends a case removes it in a finally block. The odd-date test keeps that promise: it puts `CS19999` in under the state lock and removes the last element in its finally. The printer test breaks it. It submits a real ticket through `NewTicketSend`, waits until `cases().length() == before + 1`, asserts on the appended object, and returns with the case still in the array.

That is a real order dependence. `pastTicketsOfTheTidShowWithTheirReplies` survives it only because `casesOf` reads the live array on every call, so its expected count grows with whatever is left behind. Any new test that reasons about how many tickets a TID has would silently depend on whether the printer test ran first. The header comment also becomes false as soon as a ticket is raised through the form rather than put in by hand.

I could wrap the rest of the printer test in try/finally and remove the raised case. That means re-indenting about twenty lines, and every future test that raises a ticket must remember the same ritual. A single `@After` fits the class's own setup better, since the server and its state are class-wide. I will record the number of cases right after `AppFlow.startServer()` in a static field. After each test, under the same lock `cases()` takes, I will drop elements from the end until the array is back to that length. The odd-date test's own finally stays as it is. It runs first, and the `@After` then finds nothing to trim. That test also has its list restored before its second half runs, which the finally already does.

Trimming from the end is right because the server appends new cases at the end. The printer test's own comment relies on the same fact when it expects the new case at index `before`. With the example that comment gives, three cases at start, the printer test currently leaves four behind for every later test. Under the new lines the hook removes index 3 and the next test starts with three again.

Raising a ticket is now needed in more than one test, so I will extract it into a static helper next to `cases()`. The helper reads the length, sets `editText_preview`, clicks `btnSubmit`, polls `idleUntil` for exactly one new case and returns the object at the old length. The printer test becomes a call to it. Its comment about reading `before` ahead of the submit moves into the new explanation and keeps the example of index 3. The assertions on tid, subject, title, desc, the toast with the case number and the hub intent stay exactly as they are.

The description limit is covered on only one side. `anEmptyOrOverlongDescriptionIsNotSent` shows that 501 characters produce the `please_enter_enter_text_within_500_characters` message and store nothing. It does not show that 500 characters are accepted. A check written with the wrong comparison would reject 500 and still pass every current test.

So I will add a test that opens the "I have a different issue" / "Other" form, which the empty-description test already uses. It builds 500 `x` characters the same way that test builds 501. It raises the ticket and asserts that the stored `desc` has length 500 and equals the input, along with tid, subject and title. It also asserts the same "Your ticket … is raised" toast and the return to `NewIssuePastIssues` that the printer test expects after a successful submit.

At 500 the input is within the limit, so a case is appended and its desc is the 500-character string. At 501 the form shows the message and `cases().length()` stays equal to `before`.

The second new test addresses filtering by TID. `aTidWithoutTicketsShowsTheServersMessage` shows that 10000001 gets "No tickets raised for TID 10000001" on the original data, but nothing shows that a fresh ticket for 10000003 stays out of it. I will raise a printer ticket for 10000003 and open Tickets for 10000001. There I expect the same server message, waited for with the same "Please wait..." condition, and `rvBiodata` gone. Then I open Tickets for 10000003 and expect the new case on top.

For the raising TID's list I will not hard-code the MID. The existing tests never assert which MID a form-raised case carries, so I take it from the returned case and pass it to `casesOf`. I assert that the newest entry is the raised case number and that the adapter count matches. Through `parentRow` I check that row 0 shows "Printer is not working" with status "Open", the values the printer test already asserts for a just-raised ticket.

The existing past-list test checks only the oldest row. Before anything is expanded, every adapter position is a parent row, so I can walk all of `expected` and compare each row's `tvName` with that case's `title` in newest-first order. `parentRow` already waits, scrolls and settles for each position, and its cast is safe while nothing is expanded. `tvName` shows the title, as the printer test shows for its raised case. I avoid comparing status text, because the server's status values and the labels on screen evidently differ: one row reads "Problem Solved".

The same test expands the solved row and sees the count grow by one, but it never folds it back. I will tap that parent again and expect the count to return to `expected.size()`. I fetch the holder again through `parentRow` instead of reusing the first one, because expanding may rebind rows. Its cast guards that position `solved` is still a parent.

One edge case concerns the hook and an in-flight submit. `raise` waits until the count has grown before returning, so no appended case can arrive after the trim in the tests that use it. The empty and overlong tests assert that `send.task` is null, so they send nothing either. If a test fails halfway, the hook still runs, and a failure no longer leaves extra cases for the rest of the class.

Besides the header comment, two more comments must stay true. The `server()` javadoc will now also say that it records the starting case count. The printer test's comment about reading `before` moves into the one that explains `raise`. The `cases()` javadoc still holds: the hook takes the lock again when it changes the array, and the helper only reads it. Imports only grow by `org.junit.After`. `JSONArray.remove(int)` is already used in the odd-date test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Tickets screen reached from the home menu: raising a ticket through
  * the subject, sub-issue and description screens, then reading it back in the Past Issues list.
  * Expected values come from the in-process server's shared state, which is read through cases()
- * under a lock on that state. A test that appends a case removes it in a finally block, so later
- * tests see the original list. The helpers chain screens in order: home intent, hub activity,
+ * under a lock on that state. Every case appended during a test, by hand or by raising a ticket
+ * through the form, is trimmed off after it, so later tests see the original list whatever order
+ * they run in. The helpers chain screens in order: home intent, hub activity,
  * fragment, then each next started intent. Failure tests swap a static endpoint URL and restore it
  * in finally; leaving tests hold background tasks, destroy the screen, then run the held tasks,
  * and pass if nothing throws.
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,28 +53,38 @@
 public class NewIssuePastIssuesTest {
 
     /**
-     * Runs once for the class, so every test here shares one server and its mutable state.
+     * Runs once for the class, so every test here shares one server and its mutable state; the
+     * number of cases it starts with is kept so each test's additions can be trimmed again.
      */
     @BeforeClass
     public static void server() throws Exception {
         AppFlow.startServer();
+        originalCases = cases().length();
+    }
+
+    /** How many cases the server holds before any test of this class runs. */
+    private static int originalCases;
+
+    /**
+     * Drops every case appended during the test, including tickets raised through the form. The
+     * server appends at the end, so trimming from the end restores the original list.
+     */
+    @After
+    public void restoreCases() {
+        synchronized (AppFlow.server.state) {
+            JSONArray all = cases();
+            while (all.length() > originalCases) {
+                all.remove(all.length() - 1);
+            }
+        }
     }
 
     @Test
     public void aPrinterTicketIsRaisedAndShowsFirstInPastIssues() throws Exception {
-        // before is read before submitting because the server appends the new case at the end of
-        // the array, so it should appear at index before.
         NewTicketSend send = openTicketForm("10000003", "POS Machine is not working", "Printer is not working");
-        int before = cases().length();
-
-        send.editText_preview.setText("Slips come out blank since the roll change.");
-        send.btnSubmit.performClick();
-
-        // The submit is asynchronous; idleUntil reports whether the condition became true, so the
-        // count is polled until exactly one case has been added.
-        assertTrue(AppFlow.idleUntil(() -> cases().length() == before + 1));
-        // The new case is the appended one: with 3 cases before, it sits at index 3.
-        JSONObject raised = cases().getJSONObject(before);
+        // raise submits, waits until exactly one case has been appended and returns it; the server
+        // appends at the end, so with 3 cases before, the new one sits at index 3.
+        JSONObject raised = raise(send, "Slips come out blank since the roll change.");
         assertEquals("10000003", raised.getString("tid"));
         assertEquals("POS Machine is not working", raised.getString("subject"));
         assertEquals("Printer is not working", raised.getString("title"));
@@ -107,6 +119,11 @@
         List<JSONObject> expected = casesOf("MID000000000001", "10000003");
         assertTrue(AppFlow.idleUntil(() -> past.rvBiodata.getAdapter() != null));
         assertEquals(expected.size(), past.rvBiodata.getAdapter().getItemCount());
+        // Nothing is expanded yet, so every position is a parent row carrying its case's title in
+        // the same newest-first order.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).getString("title"), parentRow(past, i).tvName.getText().toString());
+        }
 
         // In newest-first order the last row is the oldest case, asserted here to be CS10001.
         int solved = expected.size() - 1;
@@ -133,6 +150,12 @@
         assertEquals(View.VISIBLE, detail.viewTicketClosureDatePlaceHolder.getVisibility());
         assertEquals("Print head replaced by the engineer", detail.textView_pan_value.getText().toString());
         assertEquals("10000003", detail.imageView_card_type.getText().toString());
+
+        // Tapping the same parent again folds the child away, leaving one row per case. The holder
+        // is fetched again because expanding may have rebound the rows.
+        BiodataParentViewHolder again = parentRow(past, solved);
+        again.itemView.performClick();
+        assertEquals(expected.size(), past.rvBiodata.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,6 +254,45 @@
         // server.
         assertNull(send.task);
         assertEquals(before, cases().length());
+    }
+
+    @Test
+    public void aDescriptionOfExactlyFiveHundredCharactersIsSent() throws Exception {
+        NewTicketSend send = openTicketForm("10000003", "I have a different issue", "Other");
+        // 500 characters is the most the form accepts; one more is refused in the test above.
+        String longest = new String(new char[500]).replace('\0', 'x');
+        JSONObject raised = raise(send, longest);
+        assertEquals("10000003", raised.getString("tid"));
+        assertEquals("I have a different issue", raised.getString("subject"));
+        assertEquals("Other", raised.getString("title"));
+        assertEquals(500, raised.getString("desc").length());
+        assertEquals(longest, raised.getString("desc"));
+
+        Intent back = AppFlow.nextStarted(send);
+        assertEquals("Your ticket " + raised.getString("caseNo") + " is raised", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewIssuePastIssues.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTicketRaisedForOneTidIsNotListedForAnother() throws Exception {
+        JSONObject raised = raise(openTicketForm("10000003", "POS Machine is not working", "Printer is not working"),
+                "Paper jams on every second slip.");
+        assertEquals("10000003", raised.getString("tid"));
+
+        // 10000001 has no tickets of its own, so the case just raised must not give it a list.
+        PastIssuesFragment other = AppFlow.fragment(openTickets("10000001"), PastIssuesFragment.class);
+        assertTrue(AppFlow.idleUntil(() -> !"Please wait...".equals(other.textView_norecord.getText().toString())));
+        assertEquals("No tickets raised for TID 10000001", other.textView_norecord.getText().toString());
+        assertEquals(View.GONE, other.rvBiodata.getVisibility());
+
+        // The raising TID lists it first, among its other cases.
+        PastIssuesFragment own = AppFlow.fragment(openTickets("10000003"), PastIssuesFragment.class);
+        List<JSONObject> expected = casesOf(raised.getString("mid"), "10000003");
+        assertEquals(raised.getString("caseNo"), expected.get(0).getString("caseNo"));
+        BiodataParentViewHolder first = parentRow(own, 0);
+        assertEquals(expected.size(), own.rvBiodata.getAdapter().getItemCount());
+        assertEquals("Printer is not working", first.tvName.getText().toString());
+        assertEquals("Open", first.textView_status.getText().toString());
     }
 
     /**
@@ -305,6 +367,20 @@
         }
     }
 
+    /**
+     * Types the description, submits it and waits until the server has appended exactly one case,
+     * which is returned; the submit is asynchronous, so the count is polled through idleUntil.
+     */
+    static JSONObject raise(NewTicketSend send, String desc) throws Exception {
+        int before = cases().length();
+        send.editText_preview.setText(desc);
+        send.btnSubmit.performClick();
+        assertTrue(AppFlow.idleUntil(() -> cases().length() == before + 1));
+        synchronized (AppFlow.server.state) {
+            return cases().getJSONObject(before);
+        }
+    }
+
     /** The stored cases of that MID and TID, newest first. */
     static List<JSONObject> casesOf(String mid, String tid) throws Exception {
         // Walks from the end so the result is newest first, assuming cases are appended in
